The goods list loses its order when a page request does not go smoothly. If a pull-to-refresh fails, the next load-more appends page 1 again under the rows already there. If a page comes back with an error code, it is skipped for good. If a refresh and a load-more overlap, late rows from the old list land in the new one. After the last page, load-more keeps asking for further empty pages. The list should always hold consecutive pages without repeats or gaps, and loading should stop at the end until the next refresh.

The whole problem sits in one shared counter, `page`. The refresh listener sets it to 1 before any request goes out, load-more sends whatever it holds, and `onSucceed` does `page++` on every delivered response before the body is even parsed. So the counter tracks requests and deliveries, while what load-more needs to know is which page follows the last one in the list. The two agree only as long as every request succeeds and none overlap.

The plainest failure is a refresh without a connection. Say pages 1 to 3 are in the list and `page` is 4. The user pulls down, `page` becomes 1, and `getGoodsRankingData` shows the toast and returns. The old rows are still there, as they should be. The next load-more sends page 1 with type 2, so `displayData` appends it and the list reads 1, 2, 3, 1. If the counter keeps its 4 through the failed refresh, that load-more asks for page 4 and the list simply goes on.

The second failure is an error code. With page 1 shown, `page` is 2 and load-more sends 2. The response arrives with a code other than 1, yet `page` has already moved to 3. The indicator closes as failed, which invites the user to try again, and the retry sends 3. Page 2 never appears until a refresh. An unparseable body has the same effect, since the increment comes before the `try`. Moving the counter only when rows are on screen makes the retry send 2.

The third is overlap. The refresh indicator closes after 500 ms whatever the response does, so a refresh can easily still be running when the user scrolls down, and a load-more can be running when the user pulls. Take `page` at 4 with a load-more for page 4 under way when a refresh starts. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the late page 4 is appended and `page` becomes 3, so the next load-more fetches page 3. The list reads 1, 4, 3.

Delaying the increment alone does not cure that last case, because the late page 4 is a perfectly good success. The response has to know which list it was meant to extend. I add a counter, `listVersion`, that goes up each time the list is rebuilt from page 1. Each request notes the value when it starts, and a load-more whose noted value no longer matches has its rows dropped. In the example above the list stays at page 1, `page` stays at 2, and the next load-more asks for page 2.

I considered numbering every request and accepting only the newest, which is the more familiar scheme. It is wrong here: a load-more started while a refresh is pending would then cancel the refresh, and the user would never see the fresh list they asked for. I also considered raising the number when a refresh starts. That fails in another way, because a load-more started after the refresh but answered after it as well would carry the new number and still pass. Counting actual rebuilds handles both orders. It also means a refresh that fails invalidates nothing, so a load-more that was running beside it still counts.

The counter now moves inside `displayData`, after the adapter has its rows. A rebuild sets `page` to 2 and an append adds one. The rebuild path is also taken by a type 2 call while no adapter exists. In that state nothing has been shown yet, so `page` is still 1, that load-more has fetched page 1, and 2 is the right value there too. The refresh listener passes the literal "1" and no longer touches the counter.

The indicator needs the same care as the rows. When a rebuild succeeds it closes both indicators, so the user can start a new load-more while the overtaken one is still in flight. If the overtaken one then fails and calls `finishLoadMore(false)`, it closes an indicator that belongs to the newer request, and a third request for the same page could start beside the second. The four copies of the failure branch therefore go through one helper, `failLoadMore`, which does nothing for an overtaken request. The error check through `CheckReturnState` and the failure toast still run in that case, since they say something about the session or the network and not about the list.

There is a related fault in how `displayData` treats a response without data. For type 1 it clears `goodsList` first and only then calls `getData().size()`. If `getData()` is null the exception is caught and logged, but the old adapter is left wrapping an emptied list it was never told about, which a `ListView` usually answers with an exception at its next layout. Reading the row count before anything is touched keeps the old rows intact. The same catch now closes a load-more as failed where today it is closed as successful, and the page is asked for again.

The end of the list is the remaining gap. Today an empty page 5 is appended as zero rows, `page` becomes 6, the indicator closes as successful, and the next scroll asks for 6, then 7. With automatic load-more switched on, that means a request and a progress dialog each time the user rests at the bottom. After an empty page I switch load-more off with `setEnableLoadMore(false)`, and any page that has rows switches it on again. In practice that is the next successful refresh.

I take an empty page as the sign of the end, and not a short one, because nothing in this code states how many rows a full page has. Guessing a size would cut the list off early if the server ever used another. The cost is one extra request at the bottom. That the server answers past the last page with an empty list and code 1 is my reading and should be checked. If it sends a null list, the user gets a failed load-more at the end, and if it sends an error code, the same page is retried, so neither case corrupts the list.

An empty first page switches load-more off as well, which is sensible since there is nothing to continue from. A refresh that fails after the end was reached leaves it off, and that is also right, because the same complete list is still on screen. I call `setEnableLoadMore` after `finishLoadMore(true)` so the footer has been told to close before it is disabled. How the closing animation looks at that moment is worth a look on a device.

For callers nothing changes in shape. `getGoodsRankingData` and `displayData` keep their public signatures, and the generated view binding only needs the activity itself plus `onBack` and `onShare`, none of which are involved. What a user notices is the correct order, a retry that really retries, and a footer that stops at the end. The header comment and the comments on the counter and both listeners describe the old rule, so they have to be reworded with it.

A test can drive `displayData` directly. Two rows with type 1 should leave `page` at 2 and `listVersion` one higher. Another filled page with type 2 should give 3 and append to the same list. An empty page should leave the rows alone and disable load-more, and a null list with type 1 should leave rows, `page` and `listVersion` untouched. The overlap needs responses delivered by hand through the listener: start a load-more, deliver a refresh, then deliver the load-more, and expect only the refresh rows and `page` at 2. The same order with a failing load-more should not call `finishLoadMore(false)`.

@@ -4,8 +4,9 @@
  * cached login info, starts the countdown and sets up the listeners, and then autoRefresh triggers
  * the first fetch. getGoodsRankingData posts a signed page request, and on a success code it
  * passes the parsed data to displayData, which either rebuilds goodsList or appends to it. The
- * shared page counter is reset to 1 by refresh, advanced by each delivered response and read by
- * load-more, so pages are requested in the order 1, 2, 3.
+ * shared page counter is read by load-more and moved only by displayData once a page is shown, so
+ * the pages in the list run 1, 2, 3 even when requests fail, overlap or arrive late. A page
+ * without rows ends the list: load-more stays off until a refresh brings rows again.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -89,9 +90,16 @@
      */
     UserLoginInfo userLoginInfo;
     /**
-     * Starts at 1. After page 1 comes back it holds 2, which is what the next load-more sends.
+     * The page the next load-more sends. It is 1 while nothing has been shown and 2 once page 1
+     * is in the list. A request that fails leaves it alone.
      */
     int page=1;
+    /**
+     * Counts how often the list has been rebuilt from page 1. A load-more notes the value it
+     * started under; if that has changed when its rows arrive, they belong to a list that is
+     * gone.
+     */
+    int listVersion = 0;
 
     GoodsPinGouSecKillListAdapter goodsPinGouSecKillListAdapter;
     /**
@@ -180,10 +188,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 //下拉刷新时从第一页开始刷新
-                page = 1;
-                // Refresh restarts at page 1, and type 1 tells displayData to replace the list
-                // rather than append to it.
-                getGoodsRankingData(String.valueOf(page), 1);
+                // The page counter is not reset here: the old rows stay in the list until page 1
+                // has arrived, and load-more has to go on from them if this refresh fails. Type 1
+                // tells displayData to replace the list rather than append to it.
+                getGoodsRankingData("1", 1);
                 // The refresh indicator is closed after 500 ms whatever the response, so the
                 // offline and failure paths need not close it; displayData closes it again on
                 // success.
@@ -194,9 +202,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the current page without changing it. Because only a delivered
-                // response advances the counter, going offline or a network failure leaves it in
-                // place, and the next attempt asks for the same page.
+                // Load-more sends the current page without changing it. Only displayData advances
+                // the counter, once the rows are in the list, so going offline, a network failure
+                // or an error code leaves it in place and the next attempt asks for the same page.
                 getGoodsRankingData(String.valueOf(page), 2);
             }
         });
@@ -236,11 +244,11 @@
      * closes its indicator as failed, because refresh closes itself on a timer.
      */
     public void getGoodsRankingData(String currentPage, final int type) {
+        // The list this request starts from, compared again when the response arrives.
+        final int startVersion = listVersion;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            if (type == 2 && refreshLayout != null) {
-                refreshLayout.finishLoadMore(false);
-            }
+            failLoadMore(type, startVersion);
             return;
         }
 
@@ -275,28 +283,27 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
-                // Advanced on every delivered response, before parsing, so an error code or
-                // unparseable body still moves the counter to the next page.
-                page++;
                 try {
                     Gson gson = new Gson();
                     GroupBuyingInfo GroupBuyingInfo = gson.fromJson(response.get(), GroupBuyingInfo.class);
                     // Code 1 means success. Any other code goes to CheckReturnState together with
                     // the returned message.
                     if (GroupBuyingInfo.getCode() == 1) {
+                        // The list was rebuilt while this load-more was under way. Its rows belong
+                        // to the old list, and the rebuild has already closed the indicator, so
+                        // they are dropped.
+                        if (type == 2 && startVersion != listVersion) {
+                            return;
+                        }
                         displayData(GroupBuyingInfo, type);
                     } else {
                         CheckReturnState.check(mContext, GroupBuyingInfo.getCode(),GroupBuyingInfo.getMessage());
-                        if (type == 2 && refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        failLoadMore(type, startVersion);
                     }
                 } catch (Exception e) {
-                    // A parse or display error is logged, and a load-more is closed as failed.
+                    // A parse error is logged, and a load-more is closed as failed.
                     LogUtils.e(e);
-                    if (type == 2 && refreshLayout != null) {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    failLoadMore(type, startVersion);
                 }
             }
 
@@ -306,9 +313,7 @@
                 // onFinish dismisses the dialog as well, so it is closed on this path either way.
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
-                if (type == 2 && refreshLayout != null) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                failLoadMore(type, startVersion);
             }
 
             @Override
@@ -321,10 +326,15 @@
 
     /**
      * type 1 rebuilds the adapter around the cleared list; type 2 appends to the same list object
-     * and refreshes the existing adapter, or takes the type 1 path while no adapter exists.
+     * and refreshes the existing adapter, or takes the type 1 path while no adapter exists. The
+     * page counter moves here, after the rows are in place. A page without rows turns load-more
+     * off, and the next page that has rows turns it on again.
      */
     public void displayData(GroupBuyingInfo groupBuyingInfo, int type) {
         try {
+            // Read before the list is touched, so a response without data leaves the old rows and
+            // their adapter as they were.
+            int rowCount = groupBuyingInfo.getData().size();
             if (type == 1 || goodsPinGouSecKillListAdapter == null) {
                 if (goodsList == null) {
                     goodsList = new ArrayList<>();
@@ -332,30 +342,45 @@
                 goodsList.clear();
                 // Items are copied into the existing list object rather than assigning a new list,
                 // so the new adapter wraps the same instance that later appends modify.
-                for (int i = 0; i < groupBuyingInfo.getData().size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     goodsList.add(groupBuyingInfo.getData().get(i));
                 }
                 goodsPinGouSecKillListAdapter = new GoodsPinGouSecKillListAdapter(mContext, goodsList,1);
                 atyGroupBuyingListview.setAdapter(goodsPinGouSecKillListAdapter);
+                // The list now holds page 1 only, and any load-more still under way is outdated.
+                page = 2;
+                listVersion++;
             } else if (type == 2) {
                 if (goodsList == null) {
                     goodsList = new ArrayList<>();
                 }
-                for (int i = 0; i < groupBuyingInfo.getData().size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     goodsList.add(groupBuyingInfo.getData().get(i));
                 }
                 // The adapter already holds goodsList, so appending and then notifying is enough
                 // to show the new rows.
                 goodsPinGouSecKillListAdapter.notifyDataSetChanged();
+                page++;
+            }
+            // Both indicators are closed as successful, whichever type was requested.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.setEnableLoadMore(rowCount > 0);
             }
         } catch (Exception e) {
             LogUtils.e("超级会员权益" + e.toString());
-
+            failLoadMore(type, listVersion);
         }
-        // Both indicators are closed as successful, whichever type was requested.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Closes the load-more indicator as failed. A refresh has nothing to close here, and a
+     * load-more from before the last rebuild must not close the indicator of a newer one.
+     */
+    private void failLoadMore(int type, int startVersion) {
+        if (type == 2 && startVersion == listVersion && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
